The launch screen's wait is unreliable. It runs on an animation, so the system animation scale can shorten or stretch it. It keeps running while the user is in another app and may then show an ad or open the home screen. Closing the screen mid-wait can set off the same jump. A consent form can also leave the bar stuck.

The wait should take its set real time and stand still while the screen is out of sight or the consent form is up. It should go on once the form closes, whatever the answer. A jump that falls due meanwhile should happen on return, and a destroyed screen should never jump.

The wait on this screen and the bar that shows it are the same object, a ValueAnimator from 4 to 100, and its end callback calls tryJump. That is convenient, but a decision about when to leave the screen now depends on everything that can start, stop, scale or cancel an animation. Each of the problems comes from that coupling, so I treat them as one piece of work.

The first effect is the length of the wait. The platform multiplies the duration of a ValueAnimator by the system animator scale. With the value of 10 that the present comment uses, the bar is meant to reach 100 after 10000 ms. On a device with animations switched off the scale is 0, the animator ends practically at once, and tryJump runs before an ad has had any time to load. At a scale of 5 the same wait becomes 50 seconds. The time is there to give an ad a chance to load, so it should follow the clock.

The second effect is what happens out of sight. Nothing stops the animator when the user switches away. Say somebody leaves 4000 ms into a 10000 ms wait and comes back half a minute later. Today the animator ends 6000 ms after they left, and tryJump tries to show an ad or go home from a screen nobody is looking at. Recent platform versions also restrict starting activities from the background, so that attempt may not lead anywhere useful. With the new lines 4000 ms are counted when the screen stops, the bar stands at 74, and the remaining 6000 ms run after the return.

The third effect is in onDestroy. It cancels a started animator, and the comment on the end callback already says that a cancel reaches it too. If no jump has happened yet, jumpGuard is still true, so the cancel itself performs the jump from an activity that is being destroyed. jumpGuard stops repeats, but it does not stop this first one. A rotation in the middle of the wait would probably be enough if the activity is recreated for it. The delayed tryJump calls on mainHandler have a similar weakness, since onDestroy does not remove them.

The fourth effect concerns the consent form. CONSENT_FORM_SHOW pauses the animator only if it is running, so a form that comes up before the first onResume pauses nothing. The bar then runs under the form, ends, and tryJump returns early because the dialog is showing. When the form is dismissed with no ad ready, the handler only resumes a paused animator, and this one has ended. Nothing then moves until an ad load qualifies or another onResume restarts the bar from 4. A successful dismissal without granted consent also leaves a paused bar paused.

I considered keeping the animator and adding pause calls in the lifecycle methods. That deals with the background case, but not with the animation scale, and the end callback would still fire on cancel. It also has a single paused state, whereas there are now several independent reasons to stand still: if the screen goes out of sight while the form is up, coming back must not restart the bar under the form. A set of reasons expresses that directly, and the countdown moves only when the set is empty.

So I want a small countdown class, private to this activity, that adds up elapsed time from SystemClock.uptimeMillis and ticks on the existing mainHandler. It reports a fraction for the bar and calls back once when the time is used up. Its cancel is silent, which is the main difference from the animator. I use uptimeMillis because Handler delays are based on the same clock. A late tick does no harm, because the end is decided by measured time and not by the number of ticks.

The look of the bar should not change. The activity still applies DecelerateInterpolator(1.3f) and maps the result to 4 plus 96 times the interpolated fraction, cut to an integer, so a fraction of 0 gives 4 and a fraction of 1 gives 100. At 4000 of 10000 ms the interpolated value is about 0.735, which is where the 74 above comes from. The length is still splashTime * 1000L.

Standing still is not enough by itself, because tryJump has other triggers: an ad found in the cache and a load that qualifies can both arrive while the screen is stopped. tryJump therefore also refuses when the countdown is held for being out of sight, and it notes that a jump is due. onResume acts on that note, and so does the consent dismissal when consent is granted. The refusal happens before jumpGuard is touched, so the choice between showing an ad and going home is still made exactly once, at a moment when the user can see the result.

I hold in onStop rather than onPause. A system dialog over the screen only pauses the activity, and today the bar goes on in that case, which seems right because the screen is still partly in view. onResume always follows a stop before the user can interact with the screen again, so it is a safe place to release. start is called on every onResume, but once the countdown is running, over or cancelled it has no further effect. That also removes a small flaw where an ended animator starts again from 4 when the user returns from an ad.

For the consent form I hold on every CONSENT_FORM_SHOW, started or not, and release on every successful dismissal. Jumping at once stays reserved for granted consent, as it is now. Without it the bar simply continues and tryJump runs at the end, which replaces a frozen screen with the normal course. I still have to check whether the dialog flag is already cleared when the dismissal event arrives. If it is not, the attempt is turned away and noted, and the resumed countdown tries again when it ends. The failed dismissal keeps its own branch.

Once a jump has been decided, the countdown gets a separate hold that is never released, so neither a return from the ad nor a late consent event can move the bar. toHomeActivity still cancels before it looks at homeGuard, so every call stops the bar. An ad click that takes the user elsewhere still leads straight to the home screen, because only tryJump looks at visibility. tryJump remains synchronized. The countdown itself expects the main thread, and the ad callbacks probably arrive there already, but that deserves a check.

Nothing changes for the rest of the program. The policy screen opens this activity through IntentFactory, and the ad setup receives its class, and neither touches the wait. Several comments have to follow the code, namely the file header, the notes on mainHandler and the two guards, and the one in loadAd that speaks of the animation end.

Tests should pin down the countdown first, using a controlled clock: it finishes once after its full duration, it counts nothing while any hold is set, releasing one of two holds does not move it, and cancel never calls back. On the activity, I would check that stopping at 4000 ms of 10000 leaves 6000, that a load arriving while stopped jumps on the next onResume, that destroying the screen mid-wait neither navigates nor shows an ad, and that a form shown before the first onResume still lets the bar run to its end after dismissal.

@@ -1,17 +1,18 @@
 /*
  * Runs the launch screen: a progress bar fills over a set time while a splash or interstitial ad
  * loads, and then the screen either shows that ad or leaves. Several triggers lead into tryJump:
- * the end of the animation, an ad that loadAd finds already cached, and a qualifying load in
+ * the end of the wait, an ad that loadAd finds already cached, and a qualifying load in
  * onAdLoad. jumpGuard lets only the first of these choose between showing the ad and going home.
  * toHomeActivity is reached from tryJump, ad close, ad click and consent dismissal, and homeGuard
- * lets only its first call navigate or finish. Consent form events pause and resume the bar.
+ * lets only its first call navigate or finish. The wait and its bar stand still while the consent
+ * form is up or the screen is out of sight, and a trigger that arrives meanwhile is kept for later.
  */
 package wang.haloo.vpngo.app.activity
 
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,8 +34,8 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Bound to the main looper, so the delayed tryJump calls posted by loadAd run on the UI
-     * thread.
+     * Bound to the main looper, so the countdown and the delayed tryJump calls posted by loadAd
+     * run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,7 +46,7 @@
     private var loadCount = 0
 
     private lateinit var progressView: ProgressBar
-    private lateinit var animator: ValueAnimator
+    private lateinit var countdown: SplashCountdown
 
     override val myBinding by lazy { SplashBinding.inflate(layoutInflater) }
 
@@ -56,15 +57,22 @@
     private val isFromForeground: Boolean by lazy { intent.getBooleanExtra("KEY_FROM_FOREGROUND", false) }
 
     /**
-     * Stays true until the first tryJump gets past its consent check. Once cleared, later triggers
-     * do nothing, and the consent handler reads it to tell whether a jump has already happened.
+     * Stays true until the first tryJump gets past its consent and visibility checks. Once
+     * cleared, later triggers do nothing, and the consent handler reads it to tell whether a jump
+     * has already happened.
      */
     private val jumpGuard = AtomicBoolean(true)
     /**
      * getAndSet lets only the first toHomeActivity call navigate or finish; later calls only
-     * cancel the animator.
+     * cancel the countdown.
      */
     private val homeGuard = AtomicBoolean(true)
+
+    /**
+     * Set when tryJump turned a trigger away because the consent dialog was up or the screen was
+     * out of sight. onResume and the consent dismissal act on it.
+     */
+    private var jumpPending = false
 
     override val isBackPressEnabled: Boolean
         get() {
@@ -111,54 +119,44 @@
             5
         }
         progressView = myBinding.splashProgressbar
-        // Starts at 4 so the bar is never empty; with splashTime 10 it reaches 100 after 10000 ms.
-        animator = ValueAnimator.ofInt(4, 100)
-        // Converts seconds to milliseconds, for example 7 becomes 7000 ms.
-        animator.duration = splashTime * 1000L
         // A factor of 1.3 makes the bar move quickly at first and slow towards 100.
-        animator.interpolator = DecelerateInterpolator(1.3f)
-        animator.addUpdateListener {
-            progressView.progress = it.animatedValue as Int
-        }
-        animator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-
-            }
-
-            // The timer is the fallback trigger. Animator.cancel also reaches this callback, so
-            // the cancels in toHomeActivity and onDestroy land here too, and jumpGuard stops
-            // repeats from acting.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                tryJump()
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-
-            }
-
-        })
+        val interpolator = DecelerateInterpolator(1.3f)
+        countdown = SplashCountdown(
+            handler = mainHandler,
+            // Converts seconds to milliseconds, for example 7 becomes 7000 ms.
+            durationMs = splashTime * 1000L,
+            onProgress = { fraction ->
+                // Starts at 4 so the bar is never empty, and reaches 100 when the wait is over.
+                progressView.progress = (4 + 96 * interpolator.getInterpolation(fraction)).toInt()
+            },
+            // The end of the wait is the fallback trigger.
+            onFinish = { tryJump() }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Relies on initData having set the lateinit animator before the activity is destroyed.
-        if (animator.isStarted) {
-            animator.cancel()
-        }
+        // Relies on initData having set the lateinit countdown before the activity is destroyed.
+        // A destroyed screen must not jump, so the delayed tryJump calls are dropped as well.
+        countdown.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A paused animator still counts as started, so returning to the screen after a consent
-        // pause does not restart the bar from 4.
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        // Only the first start has an effect; after that the countdown goes on from where it
+        // stood, unless something else still holds it.
+        countdown.start()
+        countdown.release(HoldReason.OFF_SCREEN)
+        if (jumpPending) {
+            tryJump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdown.hold(HoldReason.OFF_SCREEN)
     }
 
     override fun onAdShow(adInfo: DialogResult) {
@@ -182,7 +180,7 @@
         myBinding.splashLoadingText.text = "loading..."
         Logger.log("启动页广告初始化啦拉拉啦案例阿拉案例")
         // If an ad of the chosen kind is already cached, the jump waits 2000 ms so the bar stays
-        // visible. Otherwise loading starts, and onAdLoad or the animation end decides later.
+        // visible. Otherwise loading starts, and onAdLoad or the end of the wait decides later.
         if (shouldShowInterstitial) {
             if (isInterstitialReady()) {
                 mainHandler.postDelayed(
@@ -209,19 +207,22 @@
     }
 
     /**
-     * While the consent dialog is showing, this returns without clearing jumpGuard, so a later
-     * trigger or the consent dismissal can still jump.
+     * While the consent dialog is showing or the screen is out of sight, this returns without
+     * clearing jumpGuard and only notes the trigger in jumpPending, so a later trigger, the
+     * consent dismissal or the next onResume can still jump.
      */
     @Synchronized
     private fun tryJump() {
-        if (ConsentManager.isShowingPolicyDialog().get()) {
+        if (ConsentManager.isShowingPolicyDialog().get() || countdown.isHeldBy(HoldReason.OFF_SCREEN)) {
+            jumpPending = true
             return
         }
 
+        jumpPending = false
         if (jumpGuard.compareAndSet(true, false)) {
 
             // Freezes the bar while the ad is up; toHomeActivity cancels it later.
-            animator.pause()
+            countdown.hold(HoldReason.JUMP)
 
             if (shouldShowInterstitial) {
                 if (isInterstitialReady()) {
@@ -259,7 +260,7 @@
     private fun toHomeActivity() {
         // The cancel runs before the guard check, so every call stops the bar, even a repeated
         // one.
-        animator.cancel()
+        countdown.cancel()
 
         if (!homeGuard.getAndSet(false)) return
 
@@ -336,32 +337,23 @@
         when (event) {
 
             ConsentEventEnum.CONSENT_FORM_SHOW -> {
-                // Holds the bar while the consent form is on screen.
-                if (animator.isRunning) {
-                    animator.pause()
-                }
+                // Holds the bar while the consent form is on screen, even if the form comes up
+                // before the countdown has started.
+                countdown.hold(HoldReason.CONSENT_FORM)
             }
 
             ConsentEventEnum.CONSENT_FORM_DISMISSED_SUCCESS -> {
-                // Runs only when consent is granted. If no jump has happened yet, it jumps at once
-                // when the ad is ready, or else resumes the bar. If a jump already cleared
-                // jumpGuard, it goes straight home.
+                // The form is gone, so the wait goes on whatever the answer was.
+                countdown.release(HoldReason.CONSENT_FORM)
+
+                // The rest runs only when consent is granted. If no jump has happened yet, it jumps
+                // at once when the ad is ready or a trigger was turned away earlier. If a jump
+                // already cleared jumpGuard, it goes straight home.
                 if (AppPolicy.instance.isConsentGranted) {
                     if (jumpGuard.get()) {
-                        if (shouldShowInterstitial) {
-                            if (isInterstitialReady()) {
-                                tryJump()
-                            } else if (animator.isPaused) {
-                                animator.resume()
-                            }
-                        } else {
-                            if (isSplashReady()) {
-                                tryJump()
-                            } else {
-                                if (animator.isPaused) {
-                                    animator.resume()
-                                }
-                            }
+                        val isAdReady = if (shouldShowInterstitial) isInterstitialReady() else isSplashReady()
+                        if (isAdReady || jumpPending) {
+                            tryJump()
                         }
                     } else {
                         Logger.log("启动页跳转 ======= 001")
@@ -382,4 +374,90 @@
             }
         }
     }
+
+    /**
+     * Why the countdown stands still. JUMP is never released: once a jump is decided, the bar has
+     * nothing left to count.
+     */
+    private enum class HoldReason { CONSENT_FORM, OFF_SCREEN, JUMP }
+
+    /**
+     * Measures the launch wait by the clock, so the system animation scale does not affect it. Time
+     * counts only after start and while no hold is set. onFinish is called at most once, and never
+     * after cancel. To be used on the handler's thread.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private val durationMs: Long,
+        private val onProgress: (Float) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+
+        private val holds = mutableSetOf<HoldReason>()
+
+        /** Time from earlier stretches, without the one that is running now. */
+        private var countedMs = 0L
+
+        /** Clock reading at the start of the running stretch, or null while standing still. */
+        private var runningSince: Long? = null
+
+        private var isStarted = false
+
+        /** Set at the end of the wait and by cancel; nothing moves afterwards. */
+        private var isOver = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMs()
+                onProgress((elapsed.toFloat() / durationMs).coerceAtMost(1f))
+                if (elapsed < durationMs) {
+                    handler.postDelayed(this, TICK_MS)
+                } else {
+                    cancel()
+                    onFinish()
+                }
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            proceed()
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            countedMs = elapsedMs()
+            runningSince = null
+            handler.removeCallbacks(tick)
+        }
+
+        fun release(reason: HoldReason) {
+            holds.remove(reason)
+            proceed()
+        }
+
+        fun isHeldBy(reason: HoldReason): Boolean = reason in holds
+
+        fun cancel() {
+            isOver = true
+            runningSince = null
+            handler.removeCallbacks(tick)
+        }
+
+        private fun proceed() {
+            if (!isStarted || isOver || holds.isNotEmpty() || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.post(tick)
+        }
+
+        private fun elapsedMs(): Long {
+            val since = runningSince ?: return countedMs
+            return countedMs + SystemClock.uptimeMillis() - since
+        }
+
+        companion object {
+            /** About one frame, so the bar moves smoothly. */
+            private const val TICK_MS = 16L
+        }
+    }
 }
